The coordinate text on the XY canvas can end up partly or wholly outside the panel. With tracking on, the "x, y" label is always drawn up and to the right of the crosshair. When the crosshair is near the top or right edge, the label is clipped away or lost under the frame. Separately, the bottom orientation fixes its position from the height at the moment it is set. If it is set before layout, or the panel is later resized, the text lands off-screen or in the middle. The text should always stay readable inside the frame.

The canvas paints its background, an optional crosshair, a one-pixel frame and optional coordinate text. The text has two layouts. With tracking on, `paint` joins `_cx` and `_cy` as "x, y" and draws the result at `_x + 5`, `_y - 5`, using that point as the baseline start. With tracking off, it draws "x: " and "y: " lines at `_xDrawPos`, `_yDrawPos` and 12 pixels below that. Neither layout considers the size of the text or the size of the canvas, and that causes two separate ways for the text to leave the visible area.

The first problem is in the tracking branch. The baseline sits 5 pixels above the crosshair, so the glyphs occupy the rows from `_y - 5 - ascent` down to about `_y - 5`. Once `_y` is smaller than roughly the font ascent plus 5, the top of the label goes above row 0. When `_y` is 5 or less, the baseline itself is on or above the frame line and almost nothing shows. The right edge has the same issue. The label starts at `_x + 5` and extends by its full string width, so a crosshair near the right side pushes most of the label past `w - 1`. The crosshair follows the mouse, so it regularly reaches those edges. That is exactly when the user most needs to read the value.

The second problem is in `setDisplayOrientation`. For `BOTTOM` it calls `setXYDrawPos(10, getSize().height - 25)` once, using whatever height the panel has at that moment. The comment promises that a height of 200 gives 175, and that holds at call time. A component that has not been laid out yet, however, has a height of 0. The drawing then starts at y = -25 and the second line at -13, both above the panel, so nothing is visible. The canvas is created and configured before layout; the group code reads `getWidth()` and `getHeight()` right after construction. A call to this method in that same setup phase would therefore hit this case. A later resize has a similar effect: the text stays at the old offset instead of following the bottom edge.

For the tracking label, the fix I want is a flip, not a clamp. If the label does not fit to the right of the crosshair, it moves to the left side, `TEXT_OFFSET` pixels from the vertical line. If it does not fit above, it moves below, with its top the same distance from the horizontal line. Clamping alone would slide the text on top of the crosshair lines, and the label exists to sit beside the point, not across it. After the flip I still clamp, because a label wider than the space on either side, or a very short canvas, can still overflow. In that case I keep the start of the text visible, which matters most for reading.

To measure the text I need `FontMetrics` from the `Graphics` that `paint` receives. This means importing `java.awt.FontMetrics`. The width comes from `stringWidth` on the joined string, and the vertical extent from `getAscent` and `getDescent`. I keep the two directions in two small protected methods, `trackingTextX` and `trackingTextY`. Each takes only the measurements and the canvas size, and each reads `_x` or `_y`. That keeps `paint` readable and allows the arithmetic to be tested without a real `Graphics`. Subclasses can also change the placement rule if they need to.

The bounds follow from the frame. The frame is drawn at columns 0 and `w - 1` and rows 0 and `h - 1`, so the text must stay within 1 to `w - 2` across and 1 to `h - 2` down. Horizontally, the label occupies `tx` to `tx + width - 1`. It therefore fits when `tx + width` is at most `w - 1`, and I flip when it is greater. After the flip I raise `tx` to 1 if it has gone below 1. Vertically, the glyph top is `ty - ascent`. I flip downward when that is below 1, which places the baseline at `_y + TEXT_OFFSET + ascent`. Then, if `ty + descent` exceeds `h - 1`, I pull the baseline up to `h - 1 - descent`.

A normal case keeps its current result. Take a point at (100, 50) on a 200 by 200 canvas, with a label 40 pixels wide, an ascent of 11 and a descent of 3. Horizontally, 105 plus 40 is 145, well inside 199. Vertically, 45 minus 11 is 34, which is at least 1. The label draws at (105, 45), the same as now. The example in the existing comment therefore still holds, and I keep it in the new comment. Only positions that would have clipped are affected.

Now a point at (190, 4) with the same metrics. Today the label draws at (195, -1). The baseline is above the canvas and the text starts 4 pixels from the right edge, so almost nothing is readable. With the new rule, 195 plus 40 is 235, which is more than 199, so `tx` becomes 190 - 5 - 40 = 145. Next, -1 minus 11 is -12, which is below 1, so `ty` becomes 4 + 5 + 11 = 20. The label draws at (145, 20), below and to the left of the crosshair, and is fully inside the frame.

For the bottom orientation, I want the position tied to the orientation instead of computed once. I add a protected `_orientation` field. `setDisplayOrientation` sets it to `BOTTOM` after it calls `setXYDrawPos`, and `setXYDrawPos` resets it to 0. The reset matters: an explicit position set later should win over an earlier orientation, just as it does now. In `paint`, the non-tracking branch uses a local y. That local is `h - BOTTOM_MARGIN` while the orientation is `BOTTOM`, and `_yDrawPos` otherwise. `setDisplayOrientation` still writes `_yDrawPos` at call time, so any code that reads the field right after the call sees the value it sees today. Values other than `BOTTOM` still change nothing, because the switch has no other case and the field is not touched.

I prefer computing the bottom position in `paint` to overriding `setBounds` or adding a component listener. `paint` already reads `getSize()` for the width and height, so working out the bottom there costs nothing and can never be stale. A listener would add wiring and still depend on event order. I also avoid writing the computed value back into `_yDrawPos` inside `paint`, because painting should not change state.

I name the 5 and the 25 as `TEXT_OFFSET` and `BOTTOM_MARGIN`, since each is now used in more than one place, and I update the comments that describe them. The 12-pixel spacing between the two fixed lines stays as it is. It is documented on the field, and changing it would move text for every caller, which this fix does not need. The header comment and the `setDisplayOrientation` comment need new wording: the tracking text now moves to the other side of the crosshair near the edges, and the bottom position follows the height.

Callers are unaffected. The group sets up a non-tracking canvas without an orientation, so `_orientation` stays 0 and the text keeps drawing at (10, 16) and (10, 28). The mouse handler only sets line colours, the point and the coordinates. None of the public signatures change, and the setters still do not repaint, as the header comment says.

Tests should fix the behaviour of the two helpers with chosen metrics. A point well inside the canvas must give exactly `_x + 5` and `_y - 5`. Points near the right edge and near the top must flip as computed above. A label wider than the canvas must start at 1. A very short canvas must keep the descent above `h - 1`. For the orientation: a canvas set to `BOTTOM` at height 0 and then painted at height 200 must use a baseline of 175. A later call to `setXYDrawPos` must restore the explicit position, and an unknown orientation value must leave `_orientation` and the draw position unchanged.

@@ -1,12 +1,14 @@
 /*
  * A panel that paints its background, an optional crosshair through (_x, _y), a one-pixel frame
  * and optional coordinate text. The crosshair point and the text are set separately, and those
- * setters do not repaint. With tracking on, the text "x, y" follows the crosshair; otherwise two
- * lines labelled "x:" and "y:" sit at a fixed draw position.
+ * setters do not repaint. With tracking on, the text "x, y" follows the crosshair, moving to the
+ * other side of it where it would otherwise leave the canvas; otherwise two lines labelled "x:"
+ * and "y:" sit at a fixed draw position, or at the bottom when that orientation is set.
  */
 package com.galdetia.ui;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 
 import javax.swing.JPanel;
@@ -31,10 +33,26 @@
 
 	/**
 	 * Where the first text line is drawn when tracking is off; the second line is 12 pixels lower.
+	 * While the BOTTOM orientation is in effect, the y position follows the current height.
 	 */
 	protected int _xDrawPos = 10;
 	protected int _yDrawPos = 16;
 
+	/**
+	 * The orientation set by setDisplayOrientation, or 0 when the draw position was set directly.
+	 */
+	protected int _orientation;
+
+	/**
+	 * Gap in pixels between the crosshair point and the tracking text.
+	 */
+	protected static final int TEXT_OFFSET = 5;
+
+	/**
+	 * Distance of the first text line's baseline from the bottom in the BOTTOM orientation.
+	 */
+	protected static final int BOTTOM_MARGIN = 25;
+
 	public static final int BOTTOM = 1;
 
 	public XYCanvas()
@@ -45,12 +63,15 @@
 
 	public void setXYDrawPos(int x, int y)
 	{
+		_orientation = 0;
 		_xDrawPos = x;
 		_yDrawPos = y;
 	}
 
 	/**
-	 * Uses the current height: a height of 200 gives a y of 175. Values other than BOTTOM change
+	 * Uses the current height: a height of 200 gives a y of 175. The BOTTOM position is kept in
+	 * step with the height whenever the canvas is painted, so a later resize, or a call made before
+	 * the canvas is laid out, still puts the text at the bottom. Values other than BOTTOM change
 	 * nothing.
 	 */
 	public void setDisplayOrientation(int o)
@@ -58,7 +79,8 @@
 		switch (o)
 		{
 			case BOTTOM:
-				setXYDrawPos(10, getSize().height - 25);
+				setXYDrawPos(10, getSize().height - BOTTOM_MARGIN);
+				_orientation = BOTTOM;
 				break;
 		} // end switch
 	}
@@ -181,16 +203,71 @@
 				sb.append(", ");
 				sb.append(_cy);
 
+				String text = sb.toString();
+				FontMetrics fm = g.getFontMetrics();
+
 				// The text sits 5 pixels right of and above the crosshair point, so a point at
-				// (100, 50) draws at (105, 45).
-				g.drawString(sb.toString(), _x + 5, _y - 5);
+				// (100, 50) draws at (105, 45), unless that would take it outside the frame.
+				g.drawString(text, trackingTextX(fm.stringWidth(text), w),
+					trackingTextY(fm.getAscent(), fm.getDescent(), h));
 			}
 			else
 			{
-				g.drawString("x: " + _cx, _xDrawPos, _yDrawPos);
-				g.drawString("y: " + _cy, _xDrawPos, _yDrawPos + 12);
+				int yPos = _yDrawPos;
+
+				if (_orientation == BOTTOM)
+				{
+					yPos = h - BOTTOM_MARGIN;
+				}
+
+				g.drawString("x: " + _cx, _xDrawPos, yPos);
+				g.drawString("y: " + _cy, _xDrawPos, yPos + 12);
 			}
 		}
 
 	}
+
+	/**
+	 * The left edge of the tracking text. It sits TEXT_OFFSET pixels right of the crosshair; if it
+	 * would run past the frame on the right it moves to the left of the crosshair, and it never
+	 * starts left of the frame.
+	 */
+	protected int trackingTextX(int textWidth, int w)
+	{
+		int tx = _x + TEXT_OFFSET;
+
+		if (tx + textWidth > w - 1)
+		{
+			tx = _x - TEXT_OFFSET - textWidth;
+		}
+
+		if (tx < 1)
+		{
+			tx = 1;
+		}
+
+		return tx;
+	}
+
+	/**
+	 * The baseline of the tracking text. It sits TEXT_OFFSET pixels above the crosshair; if its top
+	 * would cross the frame it moves below the crosshair, and its descent never crosses the frame
+	 * at the bottom.
+	 */
+	protected int trackingTextY(int ascent, int descent, int h)
+	{
+		int ty = _y - TEXT_OFFSET;
+
+		if (ty - ascent < 1)
+		{
+			ty = _y + TEXT_OFFSET + ascent;
+		}
+
+		if (ty + descent > h - 1)
+		{
+			ty = h - 1 - descent;
+		}
+
+		return ty;
+	}
 }
